The equality and hash logic of the last-page recommendation model is hard to follow. equals wraps everything in an inverted identity check with a trailing else, and hashCode spreads simple null-safe hashing across temporaries and if/else blocks. Please make both read plainly, keeping their results exactly as they are today.

Today equals opens with `if (this != o)` and nests the type check and the field comparison inside it. The identity case, which is the trivial one, ends up in an `else` at the very bottom. hashCode copies each string field into a local and computes its hash in a four-to-five line if or if/else. It also multiplies titleId into a separate `titleIdHash` variable before the final expression. Nothing here is wrong. But this model is compared by the epoxy model that wraps it whenever the recommendation list is rebuilt, so its equality rules should be easy to check at a glance.

For equals I use early returns: identity returns true first, a non-matching type returns false, and then a single boolean expression compares titleId, title, imageUrl and favCount. I keep `Intrinsics.areEqual` for the strings instead of switching to `title.equals(...)`. The fields are only annotated @NonNull and nothing enforces that, so a Java caller passing null must still compare safely rather than throw. For the same reason hashCode keeps its null handling, written as one ternary per string. I avoid `Objects.hashCode` because it would need a new import for no gain.

The arithmetic and the order of the terms in hashCode stay identical, so the existing comments remain true. titleId times 31 still comes first, and favCount is still added last without a multiplier. For titleId 2, title "a", imageUrl "b" and favCount 5, the present code gives ((62 + 97) * 31 + 98) * 31 + 5 = 155842. The new single expression gives the same 155842. Two models with the same four values remain equal, and a model compared with a non-model or with null still returns false.

A test should pin down a few things. Equal data gives equal models with equal hashes. Each of the four fields on its own breaks equality. A model built with a null title neither throws in equals nor in hashCode, and its title counts as 0 in the hash.

@@ -59,41 +59,24 @@
 	public boolean equals(Object o) {
 		// Identity returns true at once; otherwise titleId, title, imageUrl and favCount must all
 		// match.
-		if (this != o) {
-			if (o instanceof MangaLastPageRecommendBindingModel) {
-				MangaLastPageRecommendBindingModel other = (MangaLastPageRecommendBindingModel)o;
-				if (this.titleId == other.titleId && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && this.favCount == other.favCount) {
-					return true;
-				}
-			}
-
-			return false;
-		} else {
+		if (this == o) {
 			return true;
 		}
+		if (!(o instanceof MangaLastPageRecommendBindingModel)) {
+			return false;
+		}
+		MangaLastPageRecommendBindingModel other = (MangaLastPageRecommendBindingModel)o;
+		return this.titleId == other.titleId && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && this.favCount == other.favCount;
 	}
 
 	@Override
 	public int hashCode() {
 		// For example, titleId 2 gives 62; the title and image hashes follow with the 31
 		// multiplier, and null strings count as 0.
-		int titleIdHash = this.titleId * 31;
-		String title = this.title;
-		int titleHash;
-		if (title != null) {
-			titleHash = title.hashCode();
-		} else {
-			titleHash = 0;
-		}
-
-		String imageUrl = this.imageUrl;
-		int imageUrlHash = 0;
-		if (imageUrl != null) {
-			imageUrlHash = imageUrl.hashCode();
-		}
-
+		int titleHash = this.title != null ? this.title.hashCode() : 0;
+		int imageUrlHash = this.imageUrl != null ? this.imageUrl.hashCode() : 0;
 		// Ends with favCount added unmultiplied, mirroring the order equals checks.
-		return ((titleIdHash + titleHash) * 31 + imageUrlHash) * 31 + this.favCount;
+		return ((this.titleId * 31 + titleHash) * 31 + imageUrlHash) * 31 + this.favCount;
 	}
 
 	public static final class MangaLastPageRecommendBindingModelFactory {
